The institution question list has no empty state. When a load brings back no questions, the list just stays blank, or, after a reload, keeps showing the rows from the previous load as if nothing changed. The user cannot tell "no questions" from "still loading" or "stale". A centred hint should appear whenever a finished load has no rows, and stale rows should be cleared. Tapping the hint should load the list again. The hint must not appear before the first load finishes. It must not change the events the list posts to its host.

Right now the fragment learns about a finished load in two ways. The presenter calls updateListView when it has rows, and getEmptyData when there is nothing. updateListView clears data when pageIndex is 1, refills it from presenter.getListData(), hands it to adapter.setNewData, and posts a type 1004 bus event. getEmptyData only posts that same 1004 event. Its own comment says it shows no empty state, and it does not touch data or the adapter at all.

The result is two poor outcomes. First, suppose the list showed five questions and a bus event of type 1003 with data 1 reloads it. If the presenter then reports an empty result through getEmptyData, data still holds the five old rows and the adapter keeps drawing them. Second, if the presenter calls updateListView with an empty list, data is cleared and setNewData gets an empty list, so the screen is simply white. Neither case tells the user that this institution has no questions, and neither gives a way to try again.

The fragment has a Handler whose message 3 calls showEmptyState, and an onHiddenChanged that calls initStatusLayout and showLoadingState. That base-class status machinery looks like an obvious place to hang the empty state. I am not building on it. getStatusLayout here returns null, and the status layout is only set up in the onHiddenChanged branch, so whether showEmptyState would draw anything depends on base-class behaviour I would still have to check. The adapter is a BaseQuickAdapter, already bound with bindToRecyclerView. That library has its own empty-view support: setEmptyView places a view in the list whenever the data is empty, and isUseEmpty switches that on or off. Keeping the hint inside the adapter means it lives exactly where the rows live and needs no new layout resource.

So in initView, right after the item click listener, I create the hint and pass it to adapter.setEmptyView. I then call adapter.isUseEmpty(false) straight away. data starts as an empty ArrayList, so without that call the hint would show the moment the list is bound, before any load has finished. That is exactly the "empty versus loading" confusion the task wants gone.

The hint is a plain TextView built in code. It is centred, full width with wrapped height, and padded by DensityUtil.dp2px(getContext(), 40.0f), which is the same helper and argument form the divider already uses. Its text comes from two string constants: one saying there are no questions and tapping reloads, and one saying it is loading. A new layout or string resource would mean touching files outside this class, and several of the fragment's comments are already in Chinese, so Chinese literals fit. The new imports are Gravity, ViewGroup, FrameLayout and TextView.

Both callbacks now decide whether the hint shows, through one helper, showEmptyHint(boolean). It puts the text back to the tap-to-reload wording and calls adapter.isUseEmpty with the flag. In updateListView's page-one branch I call showEmptyHint(size == 0) just before adapter.setNewData(data). setNewData refreshes the list, so the switch takes effect in the same pass. In getEmptyData I clear data, call showEmptyHint(true), and call adapter.setNewData(data) before the unchanged 1004 post. This is the piece that removes stale rows after an empty reload. The adapter only draws the empty view when its data is empty, so even if the flag were left on, real rows would still win. Switching it off on a non-empty load simply keeps the state honest.

Here are the two concrete cases. A reload whose presenter ends in getEmptyData, after five rows were shown, gives five stale rows and a 1004 event today. With the new lines it gives zero rows, the hint reading "暂无问题，点击重新加载", and the same 1004 event. A load where getListData returns three rows gives three rows today. With the new lines it still gives three rows with the hint off, and size is 3, so the existing size < 20 check still calls loadMoreEnd(false) as before.

Tapping the hint should reload. The bus handler already has the reload steps inline: reset pageIndex to 1, then call presenter.bindPresenter(). I move those into a small private reload() method and have both the bus branch and the hint's click listener call it. Two copies of "reset and rebind" would drift apart. reload() also sets the hint text to the loading wording. When the hint is hidden this is invisible. When it is showing, the tap gets visible feedback until the presenter answers, and whichever callback answers resets the text through showEmptyHint.

Moving the write to pageIndex makes the field's comment false, since it says only onBusEvent writes it. That comment now names reload as the only writer. The conclusion still holds: the value is only ever set to 1, so updateListView always takes the page-one branch. The comment on getEmptyData that says it shows no empty state also has to go. I replace it with a short line saying it clears the old list and shows the hint.

There is an ordering edge case. getEmptyData now touches data, emptyView and adapter, which only exist after initView. updateListView already calls data.clear() unguarded, so the fragment already depends on the presenter not answering before initView has run. The presenter is created in initData and probably loads asynchronously, so this should hold, but it is the one assumption the new getEmptyData shares with updateListView and it should be checked. The bus subscription is made at the end of initView, after the hint exists, so reload() from a bus event can always rely on emptyView.

A tap can also start a load that never calls back, for example a failed request that triggers neither callback. In that case the hint keeps the loading text. I accept that rather than adding a busy flag, because a flag stuck in that same situation would also block any further taps. A second tap while loading just asks the presenter again, and since each answer clears data on page one, duplicate rows cannot pile up.

Some things stay exactly as they are. Both paths still post BusData(1004, 0, "") in the same order relative to their other work, and the host activity probably relies on that event. newInstance still takes the same int and stores it under CLASS_Q_AGID_DATA, so the activity that adds this fragment for an institution id and the tests that find the list by this class are unaffected. Item clicks still use data.get(position). BaseQuickAdapter only reports clicks for data items, not for the empty view, so a tap on the hint never reaches onItemClick and can never index into an empty list.

A test should check four things. First, a freshly created fragment shows no hint before any load. Second, after getEmptyData the recycler has no question rows and shows the hint text, even if rows were present before. Third, after updateListView with a non-empty presenter list the hint is gone and the rows show. Fourth, clicking the hint calls bindPresenter again and changes its text to the loading wording, and a later updateListView or getEmptyData restores the proper state. It should also confirm that a 1004 event is still posted in both callbacks.

@@ -12,7 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.InsQuestionListAdapter;
@@ -46,11 +50,20 @@
     private int agid;
 
     /**
-     * Only onBusEvent writes this field, and it sets it to 1, so updateListView always takes the
+     * Only reload writes this field, and it sets it to 1, so updateListView always takes the
      * page-one branch.
      */
     private int pageIndex = 1;
     private Disposable busSubscription;
+
+    /**
+     * Hint the adapter shows in place of the rows once a load has brought back no questions.
+     * Tapping it asks the presenter for the list again.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无问题，点击重新加载";
+    private static final String LOADING_TEXT = "加载中...";
 
     public InsQuestionListFragment() {
 
@@ -103,6 +116,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DensityUtil.dp2px(getContext(), 1.0f)));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        //列表为空时显示的提示，首次加载完成前不显示
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         // Paired with dispose in onDestroyView.
         subscribeBus();
@@ -132,6 +149,8 @@
         }
 
         if (pageIndex == 1) {
+            //本页没有数据时显示空提示，有数据时隐藏
+            showEmptyHint(size == 0);
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage();
             // Posts the same type 1004 event that getEmptyData posts.
@@ -145,8 +164,33 @@
 
     @Override
     public void getEmptyData() {
-        // Posts the type 1004 event but shows no empty state itself.
+        // Clears the rows of any earlier load and shows the empty hint, then posts the type 1004
+        // event.
+        data.clear();
+        showEmptyHint(true);
+        adapter.setNewData(data);
         RxBus.getInstance().post(new BusData(1004, 0, ""));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getContext(), 40.0f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        //点击空提示重新加载
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    /**
+     * Turns the empty hint on or off and puts its text back to the tap-to-reload wording. The
+     * caller refreshes the adapter afterwards.
+     */
+    private void showEmptyHint(boolean show) {
+        emptyView.setText(EMPTY_TEXT);
+        adapter.isUseEmpty(show);
     }
 
     private Handler handler = new Handler() {
@@ -181,11 +225,20 @@
         // Data 1 selects this list. The cast on the next line needs an Integer in getData.
         if (busData.getType() == 1003 && busData.getCode() == agid) {
             if ((int) busData.getData() == 1) {
-                // Reset before reloading so the new data replaces the old.
-                pageIndex = 1;
-                presenter.bindPresenter();
+                reload();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the list again from page one. Used by the bus event and by a tap on
+     * the empty hint, whose text shows loading until updateListView or getEmptyData answers.
+     */
+    private void reload() {
+        // Reset before reloading so the new data replaces the old.
+        pageIndex = 1;
+        emptyView.setText(LOADING_TEXT);
+        presenter.bindPresenter();
     }
 
     @Override
